Command messages from the chat server (push and notice) are thrown away if they arrive while the phone is ringing or a call is active. The only trace is a debug log line. A knight on a call therefore silently loses order assignments and notices that were meant for them. Nothing brings those messages back once the call ends.

Instead, messages that arrive during a call should be kept and handed to the message processor, in arrival order, once the call is over. Messages that waited too long should be dropped as stale, and the number kept should be bounded.

Today onNewCmdMsg parses the command into a KMessage, then posts a Runnable through FdUtils.runOnUIThread. That Runnable reads the "phoneState" preference with a default of 3 and compares it with TelephonyManager.CALL_STATE_RINGING and CALL_STATE_OFFHOOK. On a match it only logs "来电话了". Otherwise it calls KMessageManager.getInstance().process. The call branch holds no reference to the message, so the message is gone for good. An assignment push whose code is ASSIGN_001 is exactly the kind of message that must not vanish just because the phone rang at the wrong second.

The cause is simply that the call branch has no path that ends in processing. I want that branch to keep the message and to deliver it once the phone state is no longer ringing or off-hook. Nothing in this class learns when a call ends, because the state is only read from preferences. The stored value is probably written by a phone-state listener elsewhere, but I will not depend on any callback from it. Two triggers cover delivery. The first is a periodic re-check of the same preference while something is held. The second is the arrival of the next command message when no call is active. In that case the held messages go first, so the processor still sees the older ones before the new one.

I considered keeping the messages and waiting only for the next incoming command message. If no further message comes, held assignments would sit there indefinitely, which is barely better than dropping them. I also considered registering my own listener with the telephony service. That needs a context-bound registration and a permission story, and it would duplicate whatever already fills "phoneState". A Handler on the main looper that posts a check every PENDING_CHECK_INTERVAL_MILLIS (2000 ms) only while the queue is non-empty is cheap. It stops by itself once the queue drains, and it reuses the exact state source the current code already trusts.

Threading stays simple because every touch of the queue happens on the main thread. The parsed message reaches it through FdUtils.runOnUIThread, which the existing code already relies on to run on the UI thread. The re-check runs on a Handler built with Looper.getMainLooper(). That lets the queue be a plain ArrayList of small holder objects with no locking. I make the queue an instance field rather than a static one like ringtoneMap. The SDK helper creates one notifier and hands it out through getNotifier, so the queue lives and dies with that instance.

Late delivery has a cost. A command that waited through a long call is probably no longer actionable, and processing it could show the knight an outdated order. So each held entry records SystemClock.elapsedRealtime() when it is stored. Entries older than PENDING_MAX_HOLD_MILLIS, five minutes, are discarded with an error log naming their code. The comparison is strictly greater than the limit. I use elapsedRealtime instead of System.currentTimeMillis so that a clock change during the call cannot expire or resurrect entries. I do not use the message's own time_sec either, because that can come from a server clock.

A flood of commands during one call could also grow the list without limit. I cap it at PENDING_MAX_COUNT, 20. Storing a message when the list is already full first removes the oldest entry and logs its code. Dropping the oldest rather than the newest matches the staleness argument, since the newest is the most likely to still matter. Before the cap check, holdDuringCall also purges expired entries, so an old entry never pushes out a fresh one.

The periodic check does one of two things. If the phone is still in a call, it purges expired entries and reschedules only if anything remains. If the call is over, it delivers. Delivery first removes any pending check callback and purges expired entries. It then copies the list and clears it, and only after that calls process for each copied entry in order. Clearing before processing matters. If processing leads, directly or indirectly, to another message being held, that message joins a fresh queue instead of being delivered twice or changing the list under iteration.

schedulePendingCheck always removes the existing callback before posting a new one. Several messages held in quick succession therefore produce a single pending check, not one per message. The next check is always one interval after the most recent hold. That is fine, because each hold also means the call is still going.

I move the phone-state test into isInCall so that the Runnable and the re-check use literally the same condition. The preference key "phoneState" and the default 3 stay as they are, because other code probably writes that key. The default 3 is none of the TelephonyManager call states, so a missing value still counts as not in a call, exactly as now.

Take an example with the current lines. A notice command with code ASSIGN_001 arrives while "phoneState" is 1, which is CALL_STATE_RINGING. The Runnable logs "来电话了" and the assignment is lost. Under the new lines the same message is logged the same way and then held. Suppose the call is answered, so the state becomes 2, and ends after 90 seconds, when the state becomes 0. Each check during the call sees isInCall true and reschedules. The first check after the state returns to 0 hands the assignment to KMessageManager, at most about two seconds after the call ends.

A second example is a push held at elapsed time T during a call that lasts six minutes. The first check at which the elapsed time exceeds T plus 300000 ms removes the entry and logs its code. The list is then empty, so no further check is scheduled, and when the call ends nothing is delivered. A message arriving with no call active and nothing held behaves exactly as before. deliverPendingCmdMessages finds an empty list and returns, and then process is called on the new message.

Some edges remain. A message that getPushMessageFromEMMessage only partly filled, for example with a null code, is held and delivered just like today's processed messages. The log lines use %s, so a null code prints without failing. Held messages do not survive process death. Previously they were dropped immediately, so that is no regression. If the preference is never reset after a call, held messages expire after five minutes, or they are delivered as soon as a later command arrives with the state back to idle.

Two comments have to change with the behaviour. The file header currently says messages are handed over "unless a phone call is ringing or active". The onNewCmdMsg Javadoc only describes parsing. Both need to state that such messages are now held and delivered after the call unless they expire. The Chinese comment above the state check also changes to say that messages are held rather than skipped.

A test should pin down several things. A message received while ringing is not processed immediately but is processed after the state returns to idle. Several held messages are processed in arrival order, and before the message whose arrival triggers their delivery. An entry older than the hold limit is never processed. Storing a twenty-first message discards the first. After delivery no check stays scheduled.

@@ -3,8 +3,10 @@
  * converts command messages into KMessage objects for the app's message processor. The inner
  * provider supplies the title, ticker, icon and an intent that opens FdChatActivity for the
  * conversation. onNewCmdMsg picks a parser by command action, builds a KMessage from the message
- * attributes, and hands it to KMessageManager on the UI thread unless a phone call is ringing or
- * active. vibrateAndPlayTone applies the user's notification, vibration and sound settings with a
+ * attributes, and hands it to KMessageManager on the UI thread. While a phone call is ringing or
+ * active the message is held instead and handed over, in arrival order, once the call has ended,
+ * unless it has waited too long. vibrateAndPlayTone applies the user's notification, vibration and
+ * sound settings with a
  * one-second throttle, and plays the system notification sound from a static cache.
  */
 package net.belmelor.kfwknight.huanxin;
@@ -14,6 +16,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -27,8 +32,11 @@
 import com.easemob.easeui.utils.EaseSmileUtils;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.belmelor.baselib.json.JsonParseException;
 import net.belmelor.baselib.json.JsonUtil;
@@ -65,6 +73,35 @@
      */
     private static final String CMD_ACTION_PUSH = "push";
     private static final String CMD_ACTION_NOTICE = "notice";
+
+    /**
+     * How often held command messages are re-checked against the phone state while a call is
+     * ringing or active.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * How long a command message may wait for a call to end. Older ones are discarded rather than
+     * delivered late, since a command that old is probably stale.
+     */
+    private static final long PENDING_MAX_HOLD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Upper bound of held command messages; when it is reached the oldest one is discarded.
+     */
+    private static final int PENDING_MAX_COUNT = 20;
+
+    /**
+     * Command messages received while a call was ringing or active, oldest first. Only touched on
+     * the main thread.
+     */
+    private final List<PendingCmdMessage> pendingCmdMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPendingCmdMessages();
+        }
+    };
 
     @Override
     public HXNotificationInfoProvider createNotificationListener() {
@@ -179,7 +216,9 @@
 
     /**
      * Only messages with a CmdMessageBody are handled. The action string chooses the parser, and
-     * an unknown action returns before anything is queued.
+     * an unknown action returns before anything is queued. While a call is ringing or active the
+     * parsed message is held and delivered after the call ends; messages held longer than
+     * PENDING_MAX_HOLD_MILLIS are discarded instead.
      */
     @Override
     protected void onNewCmdMsg(@NonNull EMMessage emMessage) {
@@ -217,16 +256,96 @@
 
             @Override
             public void run() {
-                // 通话中（响铃或接听）时不处理消息
-                int phoneState = PrefUtil.getInt("phoneState", 3);
-                if (phoneState == TelephonyManager.CALL_STATE_RINGING || phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // 通话中（响铃或接听）时暂存消息，通话结束后再处理
+                if (isInCall()) {
                     LogUtil.d("来电话了");
+                    holdDuringCall(finalMessage);
                 } else {
+                    // Older held messages go first so the processor sees them in arrival order.
+                    deliverPendingCmdMessages();
                     KMessageManager.getInstance().process(finalMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the phone state kept in preferences. 3 is the default when nothing was stored, which
+     * counts as not in a call.
+     */
+    private boolean isInCall() {
+        int phoneState = PrefUtil.getInt("phoneState", 3);
+        return phoneState == TelephonyManager.CALL_STATE_RINGING || phoneState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Keeps a command message until the current call ends. Must run on the main thread.
+     */
+    private void holdDuringCall(@NonNull KMessage message) {
+        discardExpiredPendingCmdMessages();
+        if (pendingCmdMessages.size() >= PENDING_MAX_COUNT) {
+            final PendingCmdMessage dropped = pendingCmdMessages.remove(0);
+            Logger.e("too many cmd messages held during call, discard code = %s", dropped.message.getCode());
+        }
+        pendingCmdMessages.add(new PendingCmdMessage(message, SystemClock.elapsedRealtime()));
+        Logger.i("cmd message held during call, pending count = " + pendingCmdMessages.size());
+        schedulePendingCheck();
+    }
+
+    /**
+     * Replaces any scheduled check, so several holds in a row lead to a single pending check.
+     */
+    private void schedulePendingCheck() {
+        mainHandler.removeCallbacks(pendingCheckRunnable);
+        mainHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread from the handler. Keeps waiting while the call goes on, otherwise
+     * delivers what is held.
+     */
+    private void checkPendingCmdMessages() {
+        if (isInCall()) {
+            discardExpiredPendingCmdMessages();
+            if (!pendingCmdMessages.isEmpty()) {
+                schedulePendingCheck();
+            }
+            return;
+        }
+        deliverPendingCmdMessages();
+    }
+
+    private void discardExpiredPendingCmdMessages() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<PendingCmdMessage> iterator = pendingCmdMessages.iterator();
+        while (iterator.hasNext()) {
+            final PendingCmdMessage pending = iterator.next();
+            if (now - pending.heldAt > PENDING_MAX_HOLD_MILLIS) {
+                iterator.remove();
+                Logger.e("cmd message held too long during call, discard code = %s", pending.message.getCode());
+            }
+        }
+    }
+
+    /**
+     * Hands every held, unexpired command message to KMessageManager in arrival order. Must run
+     * on the main thread.
+     */
+    private void deliverPendingCmdMessages() {
+        mainHandler.removeCallbacks(pendingCheckRunnable);
+        discardExpiredPendingCmdMessages();
+        if (pendingCmdMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is already empty before the processor runs, in
+        // case processing leads to another message being held.
+        final List<PendingCmdMessage> toDeliver = new ArrayList<>(pendingCmdMessages);
+        pendingCmdMessages.clear();
+        LogUtil.d("通话结束，处理暂存消息 " + toDeliver.size());
+        for (PendingCmdMessage pending : toDeliver) {
+            KMessageManager.getInstance().process(pending.message);
+        }
     }
 
     /**
@@ -408,4 +527,17 @@
         return DateFormatUtils.formatDateTime(new Date());
     }
 
+    /**
+     * A command message held during a call, with the elapsedRealtime at which it was held.
+     */
+    private static class PendingCmdMessage {
+        final KMessage message;
+        final long heldAt;
+
+        PendingCmdMessage(@NonNull KMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
